When a refreshed offer list changes something small in an offer already on screen, such as its title, the whole card is bound again. The picture is requested anew and the row plays the full change animation, so cards can flash although the picture is the same.

An updated offer should refresh only the parts of its card that differ, in place, without reloading an unchanged picture. Tapping the card must always deliver the latest offer, and an update should still give a picture that failed to load another chance. First-time display and changes of visual type should work as before.

OfferDiffCallback answers two questions today: whether two rows are the same offer, by id, and whether their contents are equal, through `oldItem == newItem`. It says nothing about what differs. DiffUtil.ItemCallback returns null from getChangePayload by default, so every difference is reported to RecyclerView as "this row changed" with no detail.

On the holder side there is only one answer to such a change. OfferViewHolder.bind sets the click listener and calls bindImage with no condition, and bindImage builds a controller and assigns it to bannerView. MultipartViewHolder.bind then sets both texts. There is no path that touches one part of the card and leaves the rest alone.

The animation adds to this. With a null payload, RecyclerView's default item animator normally animates a change by cross-fading from the old holder to a second holder. The second holder starts its own image request, so the picture can drop to its placeholder unless Fresco still has the decoded bitmap in memory. I am inferring the visible flash from how the libraries work, but the repeated request follows directly from bind.

Take an offer whose title goes from "Summer plan" to "Summer plan plus" while its image and subtitle stay the same. Under the present lines, equality fails, the payload is null, and the bind sets the click listener, requests the same image again, sets the subtitle to the text it already has, and finally sets the title. Only the click listener and the title needed any work.

I considered letting each holder remember the offer it last showed and compare it inside bind. That is a smaller change, but it fails in the case that matters: with a null payload the animator may hand the new offer to a different holder, whose remembered offer is unrelated. A payload solves both halves, because it tells the holder what to redraw, and the default animator reuses the existing holder when a payload is present.

The payload is therefore an OfferChange with three flags: imageChanged, titleChanged and subtitleChanged. These are the parts the holders draw. For the title example, OfferChange.between gives false, true, false. bindChange then replaces the click listener, skips bindImage, skips the subtitle, and sets the title. The image view keeps its controller and its current size, and an image request still in progress carries on undisturbed.

An offer can also differ in data that the card does not draw. Then all three flags are false, but the payload must still be a real OfferChange and not null, because null means a full rebind. The click listener has to be replaced even then, since the lambda captures the offer and the old lambda would deliver the old one. That is why bindChange sets it before looking at any flag. OffersFragment builds the adapter with a lambda that receives the offer, so stale data there would reach the user.

A change of visualType is different. That value probably decides which kind of card the row uses, so the current holder may be the wrong one. getChangePayload returns null in that case, which keeps today's full change. It also does so when two different strings happen to lead to the same card. That costs one unnecessary full bind, and I prefer it to repeating the view type mapping inside the diff callback.

Several lists can be submitted before a row is bound again, and RecyclerView then passes all the collected payloads together. Suppose the image goes from "a.png" to "b.png" in one list and the title changes in the next. The payloads are (true, false, false) and (false, true, false), while the item at that position is already the newest one. Using only the last payload would leave "a.png" on screen. Merging them with "or" gives (true, true, false), and both parts are drawn from the newest offer.

The three-argument onBindViewHolder has to be careful about when it takes the partial path. An empty payload list means a full bind, so it goes to super, which leads to the ordinary two-argument method. A payload of a foreign type also goes there, because I cannot know what it asks for, and binding everything is always correct.

Skipping the image has one side effect worth handling. Today any content update happens to retry a picture whose load failed, because every bind makes a new request. With the flags alone, a title update would leave the failed picture empty. The listener's onFailure is empty at present, so I record the failure there in imageLoadFailed, and bindChange loads the image when either imageChanged or that flag is set. bindImage clears the flag, and so does onFinalImageSet, because a controller can submit its request again after its view is reattached. A late failure from a replaced controller could at worst cause one extra load.

I do not want two binding routines that can drift apart. So bind becomes bindChange with OfferChange.ALL, and the text work moves into an overridable bindTexts that does nothing by default. The order stays as it is now: click listener, image, subtitle, title, then executePendingBindings. BannerViewHolder then needs no bind of its own, as it only added the executePendingBindings call that the base class now makes. bind keeps its signature and stays open. The comment saying that the image view becomes visible on every bind also has to change, because that now happens only when the image is bound.

Null texts need no special treatment. If a title goes from "Extra data" to null, titleChanged is true, bindTitle hides titleText, and the `?.let` block does not run. If the title is null in both versions, the flag is false and the view stays hidden. One assumption should be checked: buildContentUrl probably gives the same address for the same path while a row is on screen, since an equal image path now means no new request.

Tests should pin the payload first: a title-only difference gives (false, true, false), a difference outside the drawn parts gives three false flags and not null, and a different visualType gives null. mergedWith should keep every flag that is set on either side. On a holder, a title-only change should leave bannerView.controller as the same instance while a tap delivers the new offer. After a failed load, the same change should assign a new controller. A bind with an empty payload list should still set everything.

@@ -6,6 +6,10 @@
  * click and loads the image with Fresco. When a preview or final image arrives, Fresco's listener
  * calls the subclass's applyAspectRatio, which resizes the image view to the picture's
  * width-to-height ratio.
+ *
+ * When a new list changes an offer that is already shown, OfferDiffCallback describes the
+ * differing parts in an OfferChange, and the holder redraws only those parts in place. An
+ * unchanged image is therefore not requested again.
  */
 package offers
 
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+     * Redraws only the changed parts when every payload is an OfferChange. An empty list, or a
+     * payload of another type, leads to a full bind through the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<OfferChange>()
+        if (holder !is OfferViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // getItem already returns the newest offer, so all collected changes apply to it at once.
+        val change = changes.reduce { merged, next -> merged.mergedWith(next) }
+        holder.bindChange(getItem(position), offerClickListener, change)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Only the banner id picks the banner holder; every other id, including MULTIPART's 2,
@@ -80,18 +103,23 @@
         override fun areItemsTheSame(oldItem: Offer, newItem: Offer): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Offer, newItem: Offer): Boolean = oldItem == newItem
+
+        /**
+         * A different visual type may need another holder, so null asks for a full change there.
+         * Otherwise the result is never null, even if no drawn part differs, because the click
+         * listener must still receive the new offer.
+         */
+        override fun getChangePayload(oldItem: Offer, newItem: Offer): Any? {
+            if (oldItem.visualType != newItem.visualType) {
+                return null
+            }
+            return OfferChange.between(oldItem, newItem)
+        }
     }
 
     class BannerViewHolder(
-        private val binding: CardBinding,
+        binding: CardBinding,
     ) : OfferViewHolder(binding) {
-
-        override fun bind(offer: Offer, clickListener: OfferClickListener) {
-            super.bind(offer, clickListener)
-            // Evaluates pending data-binding expressions now, so the card shows this offer's
-            // values within this bind pass.
-            binding.executePendingBindings()
-        }
 
         override fun applyAspectRatio(imageInfo: ImageInfo?) {
             imageInfo?.let {
@@ -118,25 +146,28 @@
         private val binding: CardLayoutBinding,
     ) : OfferViewHolder(binding) {
 
-        override fun bind(offer: Offer, clickListener: OfferClickListener) {
-            super.bind(offer, clickListener)
-
-            with(binding) {
-                // Each text view is hidden when its field is null, which also clears visibility
-                // left over from the offer this recycled holder showed before.
-                subtitleText.isVisible = offer.content.subtitle != null
-                offer.content.subtitle?.let {
-                    subtitleText.isVisible = true
-                    LoadingOverlay.setText(subtitleText, it)
-                }
-
-                titleText.isVisible = offer.content.title != null
-                offer.content.title?.let {
-                    titleText.isVisible = true
-                    LoadingOverlay.setText(titleText, it)
-                }
-
-                binding.executePendingBindings()
+        // Each text view is hidden when its field is null, which also clears visibility left over
+        // from the offer this holder showed before.
+        override fun bindTexts(offer: Offer, change: OfferChange) {
+            if (change.subtitleChanged) {
+                bindSubtitle(offer)
+            }
+            if (change.titleChanged) {
+                bindTitle(offer)
+            }
+        }
+
+        private fun bindSubtitle(offer: Offer) {
+            binding.subtitleText.isVisible = offer.content.subtitle != null
+            offer.content.subtitle?.let {
+                LoadingOverlay.setText(binding.subtitleText, it)
+            }
+        }
+
+        private fun bindTitle(offer: Offer) {
+            binding.titleText.isVisible = offer.content.title != null
+            offer.content.title?.let {
+                LoadingOverlay.setText(binding.titleText, it)
             }
         }
 
@@ -159,11 +190,50 @@
         }
     }
 
+    /**
+     * Tells which of the parts drawn by the holders differ between two versions of one offer. All
+     * flags are false when only data that the card does not draw has changed.
+     */
+    data class OfferChange(
+        val imageChanged: Boolean,
+        val titleChanged: Boolean,
+        val subtitleChanged: Boolean,
+    ) {
+        /**
+         * Several lists can be submitted before a row is bound again, so a part counts as changed
+         * if any of those steps changed it.
+         */
+        fun mergedWith(other: OfferChange): OfferChange =
+            OfferChange(
+                imageChanged = imageChanged || other.imageChanged,
+                titleChanged = titleChanged || other.titleChanged,
+                subtitleChanged = subtitleChanged || other.subtitleChanged,
+            )
+
+        companion object {
+            /** Used for a full bind, where nothing on the card can be kept. */
+            val ALL = OfferChange(imageChanged = true, titleChanged = true, subtitleChanged = true)
+
+            fun between(oldOffer: Offer, newOffer: Offer): OfferChange =
+                OfferChange(
+                    imageChanged = oldOffer.content.image != newOffer.content.image,
+                    titleChanged = oldOffer.content.title != newOffer.content.title,
+                    subtitleChanged = oldOffer.content.subtitle != newOffer.content.subtitle,
+                )
+        }
+    }
+
     abstract class OfferViewHolder(
         private val binding: ViewDataBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Set when the current image could not be loaded, so that the next update of the offer
+         * tries again even if the image path is the same.
+         */
+        private var imageLoadFailed = false
+
+        /**
          * Both card layouts must contain a SimpleDraweeView with id banner_view; it is looked up
          * once on first use, and the !! throws if it is missing.
          */
@@ -172,16 +242,35 @@
         }
 
         /**
-         * Subclasses call this first, so the click and image are set before their text binding;
-         * the click lambda captures this offer, so rebinding a recycled holder replaces the old
-         * offer.
+         * Binds the whole card, whatever this holder showed before.
          */
         open fun bind(offer: Offer, clickListener: OfferClickListener) {
+            bindChange(offer, clickListener, OfferChange.ALL)
+        }
+
+        /**
+         * Redraws the parts named by the change. The click lambda captures the offer, so it is
+         * replaced every time, even when no drawn part differs.
+         */
+        fun bindChange(offer: Offer, clickListener: OfferClickListener, change: OfferChange) {
             binding.root.setOnClickListener { clickListener.onOfferClick(offer) }
-            bindImage(offer.content.image)
-        }
+            if (change.imageChanged || imageLoadFailed) {
+                bindImage(offer.content.image)
+            }
+            bindTexts(offer, change)
+            // Evaluates pending data-binding expressions now, so the card shows this offer's
+            // values within this bind pass.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Cards with texts override this and set those that the change names; the default suits a
+         * card that shows only an image.
+         */
+        protected open fun bindTexts(offer: Offer, change: OfferChange) = Unit
 
         private fun bindImage(imageUrl: String) {
+            imageLoadFailed = false
 
             // The image path is turned into a full URL by AppUtils.buildContentUrl before parsing,
             // and the new controller replaces whatever request the recycled view held.
@@ -211,11 +300,14 @@
                                 info: ImageInfo?,
                                 anim: Animatable?,
                             ) {
+                                // A controller can repeat a failed request after a reattach.
+                                imageLoadFailed = false
                                 applyAspectRatio(info)
                             }
 
-                            // Release, failure and submit events are ignored, so a failed load
-                            // leaves the view at whatever size it already had.
+                            // Release and submit events are ignored. A failure is only remembered
+                            // for the next update, so a failed load leaves the view at whatever
+                            // size it already had.
                             override fun onRelease(id: String?) {
                             }
 
@@ -223,6 +315,7 @@
                                 id: String?,
                                 throwable: Throwable?,
                             ) {
+                                imageLoadFailed = true
                             }
 
                             override fun onSubmit(
@@ -241,8 +334,8 @@
                     .build()
 
             bannerView.controller = controller
-            // The image view is made visible on every bind, whether or not the load later
-            // succeeds.
+            // The image view is made visible whenever an image is bound, whether or not the load
+            // later succeeds.
             bannerView.isVisible = true
         }
 
